Several groups of constants in Const describe closed sets of raw strings or codes: reserve-funds statuses, cancellation codes, geometry types, payment wallets, geo zones, agreement update codes and reservation results. Nothing ties the members of a group together, so code that receives a raw value must compare it constant by constant and can silently miss one. Make it possible to turn a raw value into a typed member of its group, with a clear answer when it is missing or unknown. Agreement updates should also tell which documents changed. The operational zone must be recognised with or without its trailing space. Existing constants must keep their names and values.

Const holds a number of constants that only make sense as a group. RESERVE_FUNDS_SUCCESS_STATUS, RESERVE_FUNDS_PENDING_STATUS, RESERVE_FUNDS_REQUIRES_ACTION and RESERVE_FUNDS_PROCESSING are four possible answers to one question, yet to the compiler they are four unrelated strings. The same holds for the three CANCEL_* codes, the geometry names, the two wallets, the zone names, the agreement codes and the RESULT_* codes. The only hint that they belong together is a shared prefix or suffix, an enclosing object, a comment or their place next to each other in the file.

The cost falls on whoever receives a raw value. A `when` over a String or an Int needs an else branch when it is used as an expression, and that branch swallows two different situations: a value that the app has never heard of, and a value that has a constant here but was forgotten in this particular `when`. If someone adds a fifth reserve-funds status, no existing comparison stops compiling. With an enum, a `when` used as an expression has to cover every entry, so the forgotten case becomes a compile error.

The file already has a precedent, since CapFLowStyle is documented right after the cancellation codes as an enumeration of style types. I follow that form and give each of the seven groups an enum next to its constants. Each entry takes its raw value from the existing constant instead of repeating the literal, so there is still one place where "requires_action" or 403 is written down.

I do not replace the constants with the enums. Other files can use the constants by name, and some of the values probably come from a server, so both names and values have to stay. The enums are purely additional, and callers can move over one at a time. Nothing that compiles against Const today should need a change.

Each enum gets a lookup in its companion object, called fromValue for strings and fromCode for integers. An unknown input gives null. I considered an UNKNOWN entry, but it would need a made-up raw value, and it would then look like a member of the set. With a nullable result the caller has to decide what an unknown status means for that screen, and Kotlin forces that decision. Throwing an exception would be worse, because a new status sent by a server should not crash an app that is already installed.

The lookups accept null wherever the raw value plausibly comes from a parsed response or a missing field. For example, ReserveFundsStatus.fromValue(null) compares null with four non-null strings, matches none of them and returns null. The reservation result lookup takes a plain Int, because a result code handed back between screens is always present on Android.

As an example, take the status "requires_action". Today code can only ask whether it equals RESERVE_FUNDS_REQUIRES_ACTION, and then ask again for each of the other three constants. With the lookup, the same string gives ReserveFundsStatus.REQUIRES_ACTION in one step. The string "canceled" equals none of the four constants today, and the lookup returns null for it, so it is not mistaken for a pending or a failed payment.

The comment after RESERVE_FUNDS_PROCESSING points out that another constant also has the value "succeeded" and is deliberately separate. The new enum therefore covers only the RESERVE_FUNDS_* constants, and its KDoc says so. Using it for a vehicle authorisation would happen to work for that one string, but it would tie together two things that the file keeps apart.

Matching is exact for every group except the zones. Geometry names are case-sensitive, so "MultiPolygon" gives GeometryType.MULTIPOLYGON while "multipolygon" gives null, just as a plain equality check against MULTIPOLYGON fails today. The cancellation codes are exact as well: 403 gives FORBIDDEN, and 502 gives null rather than ERROR. Folding every 5xx code into ERROR would be a policy decision, and CANCEL_ERROR_KEY stands only for 500.

The zones need extra care because OPERATIONAL_ZONE is "operational_zone " with a space at the end, while the neighbouring zone names have none. An equality check against it fails today for "operational_zone" and succeeds only for the string with the space. I do not know whether the data behind it really contains that space, so correcting the constant could break a match that works now. Instead, the zone lookup trims both the input and the stored value before it compares them. Both spellings then give GeoZones.Type.OPERATIONAL, and the value property of that entry still carries the space, exactly like the constant.

The agreement codes have a different awkwardness. Code 1 means that both documents changed, code 2 means only the terms and code 3 only the privacy policy. Anyone who wants to know whether the privacy policy is new has to remember to test for both 1 and 3. That is why AgreementPolicy.Update carries hasNewTerms and hasNewPrivacyPolicy. For code 3, fromCode returns PRIVACY_POLICY with hasNewTerms false and hasNewPrivacyPolicy true, and for code 1 both flags are true. I leave such flags out of the other groups, because the names of their constants do not settle what they would mean.

Name resolution inside the enums needs some attention. In GeometryType the entries have the same names as the constants, so an unqualified POINT in the constructor argument would refer to the entry itself. I write Const.POINT, Const.POLYGON and Const.MULTIPOLYGON there. In the other enums the entry names differ from the constants they use, so the short form is unambiguous. I use values() for the search, because it works in every Kotlin version, whereas the newer entries property would require a recent one.

For reservation results, the codes are 100, 101, 200 and 300. Android's own RESULT_OK is -1 and RESULT_CANCELED is 0, so neither collides with them, and ReservationResult.Type.fromCode returns null for both. That is the right answer, since they say nothing about which reservation outcome happened. A caller that cares about cancellation still checks for it separately.

A test should go through all seven enums and check that looking up the raw value of each entry returns that same entry, which also catches two entries that share a value by accident. It should check that an unlisted value gives null for each group, and that null does so wherever it is accepted. For the zones it should pin "operational_zone" with and without the trailing space, and for the agreement codes both flags for 1, 2 and 3. One limit remains: a new constant does not join its enum by itself, so whoever adds one has to add the entry too. As the enum sits directly below the constants, that is hard to overlook.

@@ -31,6 +31,24 @@
     const val RESERVE_FUNDS_PENDING_STATUS = "pending"
     const val RESERVE_FUNDS_REQUIRES_ACTION = "requires_action"
     const val RESERVE_FUNDS_PROCESSING = "processing"
+
+    /**
+     * [ReserveFundsStatus] enumeration of the RESERVE_FUNDS_* statuses only
+     * [ReserveFundsStatus.fromValue] finds the entry for a raw status, null when the status is
+     * missing or unknown
+     */
+    enum class ReserveFundsStatus(val value: String) {
+        SUCCEEDED(RESERVE_FUNDS_SUCCESS_STATUS),
+        PENDING(RESERVE_FUNDS_PENDING_STATUS),
+        REQUIRES_ACTION(RESERVE_FUNDS_REQUIRES_ACTION),
+        PROCESSING(RESERVE_FUNDS_PROCESSING);
+
+        companion object {
+            fun fromValue(value: String?): ReserveFundsStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * Shares the value "succeeded" with RESERVE_FUNDS_SUCCESS_STATUS but is a separate constant;
      * changing one does not change the other.
@@ -106,6 +124,22 @@
     const val CANCEL_SUCCESS_KEY = 200
     const val CANCEL_FORBIDDEN_KEY = 403
     const val CANCEL_ERROR_KEY = 500
+
+    /**
+     * [CancelResult] enumeration of the CANCEL_* codes
+     * [CancelResult.fromCode] finds the entry for exactly this code, null when the code is
+     * missing or unknown; other 4xx and 5xx codes are not mapped
+     */
+    enum class CancelResult(val code: Int) {
+        SUCCESS(CANCEL_SUCCESS_KEY),
+        FORBIDDEN(CANCEL_FORBIDDEN_KEY),
+        ERROR(CANCEL_ERROR_KEY);
+
+        companion object {
+            fun fromCode(code: Int?): CancelResult? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * [CapFLowStyle] enumeration of CAP condition style types
@@ -236,12 +270,44 @@
     const val POINT = "Point"
     const val POLYGON = "Polygon"
     const val MULTIPOLYGON = "MultiPolygon"
+
+    /**
+     * [GeometryType] enumeration of the supported geometry names
+     * [GeometryType.fromValue] finds the entry for a raw name (case-sensitive), null when the name
+     * is missing or unknown
+     */
+    enum class GeometryType(val value: String) {
+        POINT(Const.POINT),
+        POLYGON(Const.POLYGON),
+        MULTIPOLYGON(Const.MULTIPOLYGON);
+
+        companion object {
+            fun fromValue(value: String?): GeometryType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
 
     // Payment wallets
     const val GOOGLE_PAY_WALLET = "google_pay"
     const val APPLE_PAY_WALLET = "apple_pay"
+
+    /**
+     * [PaymentWallet] enumeration of the supported payment wallets
+     * [PaymentWallet.fromValue] finds the entry for a raw wallet name, null when the name is
+     * missing or unknown
+     */
+    enum class PaymentWallet(val value: String) {
+        GOOGLE_PAY(GOOGLE_PAY_WALLET),
+        APPLE_PAY(APPLE_PAY_WALLET);
+
+        companion object {
+            fun fromValue(value: String?): PaymentWallet? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // DB
     const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS"
@@ -306,6 +372,31 @@
         const val NO_PARKING_ZONE = "no_parking_zone"
         const val INCENTIVIZED_PARKING_ZONE = "incentivized_parking_zone"
         const val OPERATIONAL_ZONE = "operational_zone "
+
+        /**
+         * [Type] enumeration of the zone names above
+         * [Type.fromValue] finds the entry for a raw zone name, null when the name is missing or
+         * unknown. OPERATIONAL_ZONE ends with a space, so whitespace around both strings is
+         * ignored and the name matches with or without it.
+         */
+        enum class Type(val value: String) {
+            NO_RIDING(NO_RIDING_ZONE),
+            NO_SCOOTER(NO_SCOOTER_ZONE),
+            SLOW_RIDE(SLOW_RIDE_ZONE),
+            PARKING(PARKING_ZONE),
+            LIMITED_PARKING(LIMITED_PARKING_ZONE),
+            NO_PARKING_SLOW_RIDE(NO_PARKING_SLOW_RIDE_ZONE),
+            NO_PARKING(NO_PARKING_ZONE),
+            INCENTIVIZED_PARKING(INCENTIVIZED_PARKING_ZONE),
+            OPERATIONAL(OPERATIONAL_ZONE);
+
+            companion object {
+                fun fromValue(value: String?): Type? {
+                    val zoneName = value?.trim() ?: return null
+                    return values().firstOrNull { it.value.trim() == zoneName }
+                }
+            }
+        }
     }
 
     // Region summary settings
@@ -369,6 +460,31 @@
         const val UPDATE_TERMS_AND_CONDITIONS_AND_PRIVACY_POLICY = 1
         const val UPDATE_TERMS_AND_CONDITIONS = 2
         const val UPDATE_PRIVACY_POLICY = 3
+
+        /**
+         * [Update] enumeration of the update codes above
+         * [Update.hasNewTerms] and [Update.hasNewPrivacyPolicy] tell which documents changed
+         * [Update.fromCode] finds the entry for a raw code, null when the code is missing or
+         * unknown
+         */
+        enum class Update(
+            val code: Int,
+            val hasNewTerms: Boolean,
+            val hasNewPrivacyPolicy: Boolean
+        ) {
+            TERMS_AND_PRIVACY_POLICY(
+                UPDATE_TERMS_AND_CONDITIONS_AND_PRIVACY_POLICY,
+                hasNewTerms = true,
+                hasNewPrivacyPolicy = true
+            ),
+            TERMS(UPDATE_TERMS_AND_CONDITIONS, hasNewTerms = true, hasNewPrivacyPolicy = false),
+            PRIVACY_POLICY(UPDATE_PRIVACY_POLICY, hasNewTerms = false, hasNewPrivacyPolicy = true);
+
+            companion object {
+                fun fromCode(code: Int?): Update? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     const val PAYMENT_PROVIDER = "com.weltatia.sp_reservations.PAYMENT_PROVIDER"
@@ -381,6 +497,23 @@
         const val RESULT_REQUIRED_QUIZ = 101
         const val RESULT_SINGLE_RESERVATION = 200
         const val RESULT_GROUP_RESERVATION = 300
+
+        /**
+         * [Type] enumeration of the result codes above
+         * [Type.fromCode] finds the entry for a raw result code, null for any other code,
+         * including the platform's own RESULT_OK and RESULT_CANCELED
+         */
+        enum class Type(val code: Int) {
+            AGE_VERIFICATION_ERROR(RESULT_AGE_VERIFICATION_ERROR),
+            REQUIRED_QUIZ(RESULT_REQUIRED_QUIZ),
+            SINGLE_RESERVATION(RESULT_SINGLE_RESERVATION),
+            GROUP_RESERVATION(RESULT_GROUP_RESERVATION);
+
+            companion object {
+                fun fromCode(code: Int): Type? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     const val SOFT_CURFEW_CODE = 0
